A tooltip shown below an anchor near the bottom of the screen, or above one near the top, is only pushed back inside the margins, so it ends up covering the anchor it points at. When the requested side has no room and the other side does, the tooltip should appear there, with its caret on the matching edge.

Today the centered branch of updatePosition puts the popup at anchorBottom + arrowGap for ArrowSide.TOP, or at anchorTop - toolTipHeight - arrowGap for BOTTOM. Only after that does the vertical clamp run, and the comment says plainly that it never swaps the side. Take density 1, an 800px-high screen, no insets (so minTop 16, maxBottom 784), an anchor at y 740 with height 40, a 60px tooltip and a 4px gap, shown with showBelow. The code computes 784, sees that 784 + 60 exceeds 784, and clamps to max(16, 724) = 724. The popup then spans 724..784 and covers the anchor's 740..780. The caret still points up at a button hidden underneath the tooltip.

My fix is to choose the side before clamping. I compute both candidate positions. If the requested side overflows its limit (maxBottom for TOP, minTop for BOTTOM) and the opposite side fits, I use the opposite side. In the example, "above" is 740 - 60 - 4 = 676, which is at least 16, so the popup goes to 676 with the bottom caret. If neither side fits, the requested side stays and the existing clamp behaves exactly as it does now. I could make the clamp itself swap sides, but the clamp also serves the non-centered offset path, which has no caret side at all. That is why I keep the decision inside the centered branch. Only create builds instances, and it always passes centered = true, so every caller of showBelow and showAbove gets the new behaviour.

Flipping also changes which caret is shown. I call updateArrowVisibility with the chosen side on every update. Setting a visibility that is already in place should be a no-op. positionArrow currently looks up the caret from the final side field, so it needs the chosen side passed in. Otherwise it would find the hidden caret, return early, and leave the visible one where it was. The height used was measured with the previous caret visible. The two carets are probably the same size, and the queued content.post(updatePosition) recomputes anyway. The decision depends only on the anchor's position and the tooltip's size, not on the previous choice, so it cannot oscillate. The enum documentation now describes the side as the preferred one, and the clamp comment changes to match.

A test should cover three cases. An anchor near the bottom with TOP should end up above the anchor, with the bottom caret VISIBLE and the top caret GONE. An anchor near the top with BOTTOM should end up below it. An anchor with room on neither side should keep the requested side and land at the clamped position.

@@ -40,7 +40,9 @@
 
     /**
      * Side of the popup that carries the caret: TOP places the popup below the anchor with the
-     * caret pointing up, and BOTTOM places it above with the caret pointing down.
+     * caret pointing up, and BOTTOM places it above with the caret pointing down. This is the
+     * preferred side; a centered tooltip that does not fit within the margins on that side but
+     * fits on the other one is placed there instead, with the matching caret.
      */
     public enum ArrowSide {
         BOTTOM,
@@ -123,8 +125,8 @@
      * density 1 with a 14px caret in a 200px popup: maxStart is 200-12-14 = 174, so an anchor
      * center of 100 gives start 93, and a center of 5 gives -2, which is raised to 12.
      */
-    private void positionArrow(int anchorCenterXInPopup, int popupWidth) {
-        int arrowId = side == ArrowSide.TOP ? ResourceIds.tooltip_arrow_top : ResourceIds.tooltip_arrow_bottom;
+    private void positionArrow(int anchorCenterXInPopup, int popupWidth, ArrowSide placedSide) {
+        int arrowId = placedSide == ArrowSide.TOP ? ResourceIds.tooltip_arrow_top : ResourceIds.tooltip_arrow_bottom;
         ImageView arrow = content.findViewById(arrowId);
         if (arrow == null || arrow.getVisibility() != View.VISIBLE) {
             return;
@@ -369,21 +371,28 @@
             // Math.max with 1 gives a zero-sized anchor a usable center and edges.
             int anchorBottom = anchorTop + Math.max(anchor.getHeight(), 1);
 
-            if (side == ArrowSide.TOP) {
-                toolTipY = anchorBottom + arrowGap;
-                } else {
-                toolTipY = anchorTop - toolTipHeight - arrowGap;
-                }
+            int belowY = anchorBottom + arrowGap;
+            int aboveY = anchorTop - toolTipHeight - arrowGap;
+            // Flip to the opposite side only when the preferred one overflows and the other fits;
+            // otherwise the preferred side is kept and the clamping below applies.
+            ArrowSide placedSide = side;
+            if (side == ArrowSide.TOP && belowY + toolTipHeight > maxBottom && aboveY >= minTop) {
+                placedSide = ArrowSide.BOTTOM;
+            } else if (side == ArrowSide.BOTTOM && aboveY < minTop && belowY + toolTipHeight <= maxBottom) {
+                placedSide = ArrowSide.TOP;
+            }
+            updateArrowVisibility(content, placedSide);
+            toolTipY = placedSide == ArrowSide.TOP ? belowY : aboveY;
 
             int anchorCenterInPopup = anchorCenter - toolTipX;
-            positionArrow(anchorCenterInPopup, toolTipWidth);
+            positionArrow(anchorCenterInPopup, toolTipWidth, placedSide);
         } else {
             toolTipX = anchorPos[0] + dp(offsetX);
             toolTipY = anchorPos[1] - dp(offsetY);
         }
 
-        // Vertical clamping keeps the popup inside the top and bottom limits but never swaps the
-        // side; when the tooltip is taller than the available space, minTop wins.
+        // Vertical clamping keeps the popup inside the top and bottom limits and never swaps the
+        // side itself; when the tooltip is taller than the available space, minTop wins.
         if (toolTipY < minTop) {
             toolTipY = minTop;
         }
